The ICQ notification service cannot survive a dropped connection. Once running, an offline report from the ICQ network stops it for good. A failed message send ends the service in the same way, and part of the recipients never receive that message. Changing the ICQ number or password at runtime logs out and back in from the configuration thread, in parallel with message sending, and the resulting offline report can also stop the service. The service should instead log in again on its own and keep pending messages. Delivery should continue where it stopped, and it should terminate only when the ICQ server cannot be reached again.

The service thread in `run()` logs in with a retry loop: up to `RETRY_COUNT + 1` calls to `login()`, sleeping 10000 ms after every failed attempt except the first. It stops as soon as `icqStatus` reads 1. After that it enters the main loop. That loop takes the first queued `EventBase`, builds one text per recipient from the events whose severity is high enough, sends it and removes the queue entry. The loop only ends on interruption or on any `Throwable`. Both paths fall through to `cleanup()` and an OFFLINED notification, which means the service is dead.

Three paths lead there. First, the listener's `statusChanged` reacts to status 3 while running by calling `interrupt()`, so every network hiccup stops notification delivery until someone restarts the module. Second, `m_plugin.sendMessage` has no handler of its own. A failure jumps to the outer `catch (Throwable t)` and leaves the loop. The entry is not removed, but nothing will ever send it. Recipients earlier in the loop already got it, and later ones never will. Third, `UpdateNotifyProc` calls `logout()`, sleeps 100 ms and calls `login()` on the configuration thread. That touches `m_plugin` from a second thread while the service thread may be in `sendMessage`. If the logout probably produces an offline status callback, as it likely does, the listener interrupts the service thread. The password change then kills the service even though the new login succeeds.

The connection logic is the service's own job, so the fix belongs here. I want one place that owns the ICQ session, the service thread, and a way for everything else to ask it to reconnect. I add a volatile `m_reconnect` request flag. The listener and `UpdateNotifyProc` only set it. The main loop checks it at the top of each pass, clears it and calls a new `reconnect()`. If that fails, it breaks out into the existing cleanup path. Interrupting the thread stays what it was before, namely the way to stop the service. It is no longer a side effect of a network status.

For the reconnect I need the same retry behaviour as at startup. I move the retry loop out of `run()` into a `connect()` method that keeps its logic unchanged: the same counting, the same 10-second sleeps, and the same break on an interrupted sleep or on `RETRY_COUNT == 0`. It returns whether `icqStatus` ended at 1. `run()` simply calls `connect()` and keeps its existing `if(icqStatus != 1)` test, so the startup failure text and log line stay exactly as they are. `reconnect()` logs out, forces `icqStatus` to 3 so a stale online value cannot fool `connect()`, and calls `connect()`. On failure it writes its own termination message into `m_outString`, which the final OFFLINED notification at the end of `run()` already carries.

I could copy the retry loop into the main loop instead. That would leave two retry policies to keep in step, so I extract it. I also considered keeping the logout/login in `UpdateNotifyProc` and only stopping the listener from interrupting. That still leaves two threads driving `m_plugin` at once, so the update now only sets the request flag. The 100 ms sleep and its `return -1` go away with it, and the method always returns 0. The comment above it still holds: the new value is taken and the service reconnects, just from its own thread.

The service's own logout inside `reconnect()` probably triggers an offline callback. If the listener turned that into a new request, the thread would reconnect forever. So a volatile `m_reconnecting` guard is set around the logout/login in a try/finally. While it is set, the listener ignores status 3. The startup behaviour of the listener stays: while `m_initializing` is true it still calls `cleanup()`, which only notifies the monitor. A late offline report after the final `cleanup()` sets a flag nobody reads, which is harmless.

Partial delivery needs state. I keep a local `nextRecipient` index beside the queue in `run()`. The recipient loop starts at it instead of 0. A send failure is now caught around `sendMessage` itself. It records the failing index, requests a reconnect, logs through `NpcMain.writeLog` in the style `login()` uses, and breaks out with a local `bSent` flag cleared. The queue entry is removed, and `nextRecipient` reset to 0, only when every recipient was served.

I catch `Exception` there rather than `MessagingNetworkException`. It is legal whether or not `sendMessage` declares the checked type, and a runtime failure from the plugin should also lead to a reconnect rather than a dead service. I log the exception with `CAT.error("exception", e)`, the form the file already uses for throwables, because I do not want to assume which types `NpcMain.writeLog` accepts.

Take one queued message and three recipients, A, B and C, with the send to B failing. Today A gets the text, the exception leaves the main loop, the service goes OFFLINED, and B and C never get it. With the change A gets it, and the catch sets `nextRecipient` to 1 and requests a reconnect. The next pass logs out and in again, then restarts the recipient loop at index 1, so B and C get the text and A is not sent a duplicate. Then the entry is removed.

Second example: an offline status arrives while the queue is empty. Today `interrupt()` ends the loop within the next `sleep(100)` and the service stops. Now the flag is set, the next pass calls `reconnect()`, and with the default `RETRY_COUNT` of 3 the service makes up to 4 login attempts over roughly 30 seconds of sleeps before giving up. If it gives up, the monitor receives the reconnection failure text with OFFLINED, as the existing end of `run()` does.

Some edge cases. An interrupt during a retry sleep makes `connect()` break out with `icqStatus` not 1. `reconnect()` returns false and the loop ends, so stopping the service during a reconnect still works. If the recipient list shrinks while a resume is pending, `nextRecipient` may exceed its size. The loop then does nothing, `bSent` stays true, and the entry is dropped instead of looping. An empty recipient is still skipped by `continue`. A configuration change during startup sets the flag too. That costs at most one extra reconnect with the current values, which is correct if wasteful.

Cleanup is unchanged. After a failed reconnect, the path through `m_initializing = false`, `cleanup()` and the OFFLINED notify is the same as before, and `cleanup()` still logs out if `m_plugin` is set. Nothing outside this class changes. The class name that `NpcMain` loads by name and the public methods keep their signatures.

A test should use a fake `MessagingNetwork` and pin down four things. An offline `statusChanged` after startup leads to a logout followed by a login, and the thread stays alive. A send that throws for the second of three recipients results in exactly one delivery each to recipients one to three once the fake accepts sends again, and the entry is removed afterwards. A changed ICQ_PASSWORD leads to exactly one logout/login pair, made on the service thread. The offline callback fired by the service's own logout does not cause a second reconnect.

@@ -32,6 +32,13 @@
   //true while the service is still starting up; cleanup() then only notifies the monitor
   boolean m_initializing = true;
 
+  //set when the ICQ session is lost, a message can't be sent or the login data changes
+  //    while running; the service thread then logs in again instead of stopping
+  volatile boolean m_reconnect = false;
+
+  //true while the service thread itself logs out and in again
+  volatile boolean m_reconnecting = false;
+
   int icqStatus = 3; //offline
 
   private static Logger CAT = Logger.getLogger(ICQMessagingTest_Applet.class.getName ());
@@ -156,6 +163,70 @@
     }
 
   //end of logout
+  }
+
+  //log in, retrying up to RETRY_COUNT times; returns true once ICQ is online
+  boolean connect(){
+    int count=0;
+    boolean bRet = false;
+
+    while(count <= RETRY_COUNT){
+
+      bRet = login(m_loginId,m_password);
+
+      if (bRet == false){
+        if(count != 0){
+          try{
+            sleep(10000);  //sleep for a while
+          }
+          catch (Exception e){
+            break;
+          } //end of try
+        } //end of if(count != 0)
+
+        //if retry count set to 0, never retry
+        if(RETRY_COUNT == 0){
+          break; //will run out of while loop
+        }
+
+        log.debug("Login failed, ICQ will try again after 10sec...");
+      }
+      else {  //==true, that is, login success
+        if(icqStatus == 1){ //online
+            break;
+        }
+        else if (icqStatus == 2){ //busy
+            //busy: try logging in again
+        }
+
+      } //end of if (bRet == false)
+      count++;
+    } //end of while(count <= RETRY_COUNT)
+
+    return icqStatus == 1;
+  //end of connect()
+  }
+
+  //drop the current ICQ session and log in again with the current number and password;
+  //    returns false when ICQ can't be brought back online
+  boolean reconnect(){
+    log.debug("ICQ session lost or login changed, reconnecting...");
+
+    m_reconnecting = true;
+    try {
+      logout();
+      icqStatus = 3; //offline
+      if (connect())
+        return true;
+    }
+    finally {
+      m_reconnecting = false;
+    }
+
+    m_outString = "ICQ reconnection has failed after retrying " + RETRY_COUNT + " times, service will be terminated";
+    NpcMain.writeLog(m_modId, NpcMain.LOG_NONE, 2, false, m_outString);
+    return false;
+  //end of reconnect()
   }
 
   protected void EvtNotifyProc(Device device,ArrayList evtObjs){
@@ -172,14 +243,9 @@
       else if( (key.compareTo("ICQ_PASSWORD") == 0) )
         m_password = newValue;
   
-      logout();  //logout the old session
-      try{
-        Thread.sleep(100);  //sleep for short
-      }
-      catch (Exception e){
-        return -1;
-      }
-      login(m_loginId,m_password);
+      //the service thread owns the ICQ session: let it log out and in again
+      //    with the new value, so that sending and re-login never overlap
+      m_reconnect = true;
     }
 
 
@@ -205,41 +271,7 @@
         ONLINED,
         null);
 
-    int count=0;
-    boolean bRet = false;
-
-    while(count <= RETRY_COUNT){
-
-      bRet = login(m_loginId,m_password);
-
-      if (bRet == false){
-        if(count != 0){
-          try{
-            sleep(10000);  //sleep for a while
-          }
-          catch (Exception e){
-            break;
-          } //end of try
-        } //end of if(count != 0)
-
-        //if retry count set to 0, never retry
-        if(RETRY_COUNT == 0){
-          break; //will run out of while loop
-        }
-
-        log.debug("Login failed, ICQ will try again after 10sec...");
-      }
-      else {  //==true, that is, login success
-        if(icqStatus == 1){ //online
-            break;
-        }
-        else if (icqStatus == 2){ //busy
-            //busy: try logging in again
-        }
-
-      } //end of if (bRet == false)
-      count++;
-    } //end of while(count <= RETRY_COUNT)
+    connect();
 
     if(icqStatus != 1){
       m_outString = "ICQ has failed after retrying " + RETRY_COUNT + " times, service will be terminated";
@@ -256,9 +288,20 @@
         
         List queueObj = getQueueObj();
 
+        //recipient of the first queued message to continue with after a failed send;
+        //    recipients before it have already been served
+        int nextRecipient = 0;
+
         // main loop of the message service
         try {
             while(!Thread.currentThread().isInterrupted()){
+                // session lost, send failed or login data changed: log in again first
+                if (m_reconnect) {
+                    m_reconnect = false;
+                    if (!reconnect())
+                        break;
+                }
+
                 // check if there is object in message queue
                 if ( queueObj.size() > 0 ){
 
@@ -266,7 +309,8 @@
                     ArrayList evts = ((EventBase)queueObj.get(0)).evtObjs;
 
                     // begin sending string with event string, if severity match
-                    for (int i=0; i < m_vRecipient.size(); i++){
+                    boolean bSent = true;
+                    for (int i=nextRecipient; i < m_vRecipient.size(); i++){
                         m_strContent = "";
                         String recipient = (String)m_vRecipient.get(i);
                         if ( recipient.length() == 0 ) continue;
@@ -282,14 +326,31 @@
                         } // end for j
 
                         if(m_strContent.length() > 0){
-	                        m_plugin.sendMessage (m_loginId, recipient, m_strContent);
+                            try {
+	                            m_plugin.sendMessage (m_loginId, recipient, m_strContent);
+                            }
+                            catch (Exception e) {
+                                //keep the message queued; sending resumes with this
+                                //    recipient after the service has logged in again
+                                NpcMain.writeLog(m_modId,NpcMain.LOG_NONE,1 ,false ,
+                                  "ICQ message to " + recipient + " fail, ICQ will reconnect!");
+                                CAT.error ("exception", e);
+                                nextRecipient = i;
+                                m_reconnect = true;
+                                bSent = false;
+                                break;
+                            }
                         }
 						
 			sleep(3000);
                         
                     } // end for i 
                                     
-                    queueObj.remove(0);
+                    if (bSent) {
+                        // every recipient served: the message is done
+                        queueObj.remove(0);
+                        nextRecipient = 0;
+                    }
                 }
                 
                 sleep(100);
@@ -347,12 +408,13 @@
                   break;
               case 3:
                   statusStr = "offline";
-                  // A running service is stopped by its own thread, which owns m_plugin and
-                  // cleans up at the end of run(); while starting, cleanup() only notifies.
+                  // A running service is logged in again by its own thread, which owns
+                  // m_plugin; while starting, cleanup() only notifies. Offline reports
+                  // caused by the thread's own re-login are ignored.
                   if (m_initializing)
                       cleanup();
-                  else
-                      interrupt();
+                  else if (!m_reconnecting)
+                      m_reconnect = true;
                   break;
               default:
                   break;
